The camera grid is drawn in plain white with nothing behind it. This is a scanner, so the camera is usually pointed at white paper, and there the lines all but vanish exactly where the user needs them to line up the page. Please give the grid lines a soft dark edge so that they can be seen on light and dark scenes alike. The lines should stay white, with the same thickness and in the same positions, and the edge should look even along every line, including where lines cross.

The grid is painted with a single paint, `gridPaint`, whose colour is `Color.WHITE`. `onDraw` walks over `gridLines` and calls `canvas.drawLines` once per segment with that paint. Nothing else separates a line from the picture behind it, so its visibility depends entirely on how dark the camera image is at that point.

For a document scanner that is the wrong dependency. The subject is mostly white paper, and an opaque white line over a white pixel changes nothing: 255 is painted over 255. On a well-lit page the grid therefore shows only over text and over the desk around the page. The user loses the guide in the very area that has to be aligned.

Changing the line colour only moves the problem. Black lines would disappear on a dark desk, and a grey one would be weak on any mid-toned scene. A light core with a dark edge works on both, because at least one of the two contrasts with the background. It also keeps the white grid that users already know, so I leave `gridPaint.color` as it is and add a second paint beneath it.

For the edge I choose black with alpha 102, which is 40 percent. Over a white pixel that gives 153, a clear mid grey next to the 255 of the line. Over a black pixel it gives 0, so the edge vanishes there and the white line does the work alone. An opaque edge would be stronger, but it would hide more of the preview than a guide should.

The width of the edge can follow from the existing `strokeWidth`, which is 1 dp rounded to whole pixels. With density 2.75 the expression gives 3.25, which truncates to 3, so the white line is 3 pixels wide. An outline stroke of three times that is 9 pixels wide. Since it is centred on the same coordinates, 3 pixels of shade remain on each side. At density 1 the widths are 1 and 3, so the proportion holds on coarse screens too.

The simplest way to draw this would be to keep the list of segments and loop over it twice, first with the outline paint and then with the white one. The order matters, because drawing outline and line together per segment would let the shade of a later column cut across a white row. Two full passes solve that, but they leave a second flaw at the crossings.

That flaw comes from the translucency. Each `drawLines` call blends on its own, so where a row outline and a column outline overlap, the black would be applied twice. Over white paper the value would drop from 153 to about 92 in the small corners around each of the four crossings, and the grid would seem to have dark dots. An edge that is meant to be soft and even should not do that.

Stroking one `Path` that holds all four segments avoids it. The stroke of a path is rendered as one shape, so overlapping parts are covered once and blended once. I therefore replace the list of float arrays with a path in which every segment is its own contour, made of a `moveTo` and a `lineTo`. The same path serves both passes, so the edge and the line can never drift apart.

Moving to `drawPath` has one trap. `gridPaint.style` is currently `Paint.Style.FILL`, which does no harm because `drawLines` ignores the style and always strokes. `drawPath` respects it, and a lone straight segment has no area to fill, so the white lines would not appear at all. Both paints therefore have to use `Paint.Style.STROKE`. The stroke width, anti-aliasing and default cap of `gridPaint` are unchanged, so the white line covers the same pixels as before.

The geometry must not move. Take a view 1080 wide where `targetHeight` is 1440 and `horPadding` is 240. `rowHeight` is then 480, so the rows lie at y 720 and 1200, and the columns at x 360 and 720 run from y 240 to 1680. Today these are four float arrays; afterwards they are four contours with the same end points. With density 2.75, the row at y 720 is white from 718.5 to 721.5 in both cases, and it gains shade out to 715.5 and 724.5.

The branch that centres the grid horizontally gets the same treatment, with its rows at a third and two thirds of `height` and its columns offset by `horPadding`. A small helper that takes a path and two points lets both branches state just their coordinates, in place of the nested `floatArrayOf` calls. If something throws midway, the `catch` still logs it, and the segments added up to that point are still the ones that get drawn.

I also want to be careful about when the path becomes visible to `onDraw`. The preview size probably comes from camera code, which may run on another thread, and a `Path` is backed by native memory, so altering it while it is being drawn is a worse risk than altering a list. I build a fresh path locally and assign it to a volatile field only after the `try` block. The early return for an unknown size leaves the field alone, so earlier lines stay in place, and the initial empty path draws nothing. The extra allocation happens per computation, not per frame.

A test should draw the view onto a bitmap. On a white background, a pixel just beside a line should be close to 153 and a pixel at its centre should be 255. On black, the centre should be 255 and the neighbouring pixel 0. The most useful check is at a crossing: the shaded corner there should have the same value as the shade halfway along a line, and both white lines should run through unbroken. Checking the four line positions for the 1440 by 240 example would confirm that the geometry has not moved.

@@ -1,8 +1,9 @@
 /*
  * Overlays a white rule-of-thirds grid, two horizontal and two vertical lines, on the region that
- * a camera preview of a given size covers inside this view. Segments are computed into gridLines
- * whenever the view size or the preview size changes, and onDraw only reads them. Nothing is drawn
- * until both a nonzero size and a preview size are known.
+ * a camera preview of a given size covers inside this view. Each line lies on a wider, translucent
+ * black outline, so that it stays visible on white paper as well as on a dark desk. The lines are
+ * computed into gridPath whenever the view size or the preview size changes, and onDraw only reads
+ * it. Nothing is drawn until both a nonzero size and a preview size are known.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
@@ -18,10 +20,15 @@
 class CameraGridView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
     private var previewSize: Size? = null
     private val gridPaint = Paint()
-    private val gridLines = ArrayList<FloatArray>()
+    private val outlinePaint = Paint()
+
+    // Replaced as a whole and never altered afterwards, so onDraw cannot meet a half-built path.
+    @Volatile
+    private var gridPath = Path()
 
     init {
-        gridPaint.style = Paint.Style.FILL
+        // drawPath respects the style, and a straight line has no area to fill.
+        gridPaint.style = Paint.Style.STROKE
         gridPaint.isAntiAlias = true
         // Rounds 1 dp to whole pixels; for example, density 2.75 gives 3.25, which truncates to 3.
         var strokeWidth = (1.0f * context.resources.displayMetrics.density + 0.5).toInt().toFloat()
@@ -29,15 +36,21 @@
 
         gridPaint.color = Color.WHITE
 
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.isAntiAlias = true
+        // Leaves one line width of shade on each side of the white line.
+        outlinePaint.strokeWidth = 3 * strokeWidth
+        // Black at 40 percent turns white paper into a mid grey without hiding the preview.
+        outlinePaint.color = Color.argb(102, 0, 0, 0)
     }
 
     private fun computeGridLines() {
-        // Returns before clearing, so lines from an earlier computation stay in place.
+        // Returns before replacing gridPath, so lines from an earlier computation stay in place.
         if (width == 0 || height == 0 || previewSize == null) {
             return
         }
 
-        gridLines.clear()
+        val path = Path()
         try {
 
             val vRatio = width * 1.0f / height
@@ -52,24 +65,14 @@
                 val horPadding = (height - targetHeight) / 2
                 // draw rows
                 var y = horPadding + rowHeight
-                gridLines.add(floatArrayOf(0f, y, width.toFloat(), y))
+                addGridLine(path, 0f, y, width.toFloat(), y)
                 y = horPadding + 2 * rowHeight
-                gridLines.add(floatArrayOf(0f, y, width.toFloat(), y))
+                addGridLine(path, 0f, y, width.toFloat(), y)
                 // draw cols
                 var x = width / 3.0f
-                gridLines.add(
-                    floatArrayOf(
-                        x, horPadding, x,
-                        (horPadding + targetHeight)
-                    )
-                )
+                addGridLine(path, x, horPadding, x, horPadding + targetHeight)
                 x = 2 * width / 3.0f
-                gridLines.add(
-                    floatArrayOf(
-                        x, horPadding, x,
-                        (horPadding + targetHeight)
-                    )
-                )
+                addGridLine(path, x, horPadding, x, horPadding + targetHeight)
             } else {
                 // Otherwise the grid spans the full height and is centered horizontally, with the
                 // width scaled through the parent's height. Example: a 1920x1080 preview in a
@@ -80,47 +83,37 @@
                 val colWidth = pCurrentRatio * height
                 val horPadding = (width - colWidth) / 2
                 // draw rows
-                gridLines.add(
-                    floatArrayOf(
-                        horPadding, height / 3.0f,
-                        (width - horPadding), height / 3.0f
-                    )
-                )
-                gridLines.add(
-                    floatArrayOf(
-                        horPadding, 2 * height / 3.0f,
-                        (width - horPadding), 2 * height / 3.0f
-                    )
-                )
+                var y = height / 3.0f
+                addGridLine(path, horPadding, y, width - horPadding, y)
+                y = 2 * height / 3.0f
+                addGridLine(path, horPadding, y, width - horPadding, y)
                 // draw cols
                 var x = horPadding + colWidth / 3.0f
-                gridLines.add(
-                    floatArrayOf(
-                        x, 0f, x,
-                        height.toFloat()
-                    )
-                )
+                addGridLine(path, x, 0f, x, height.toFloat())
                 x = horPadding + 2 * colWidth / 3.0f
-                gridLines.add(
-                    floatArrayOf(
-                        x, 0f, x,
-                        height.toFloat()
-                    )
-                )
+                addGridLine(path, x, 0f, x, height.toFloat())
             }
         } catch (e: Exception) {
             // A failure, such as a parent that is not a View, is logged and keeps whatever lines
             // were added before it.
             ErrorLogger.logError("cgviarsl", e)
         }
+        gridPath = path
+    }
+
+    // All segments go into one path, so that its stroke blends the translucent outline only once
+    // where lines cross. Separate drawLines calls would leave darker spots there.
+    private fun addGridLine(path: Path, startX: Float, startY: Float, endX: Float, endY: Float) {
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (line in gridLines) {
-            // Each entry holds one segment as x0, y0, x1, y1.
-            canvas.drawLines(line, gridPaint)
-        }
+        val path = gridPath
+        // The whole outline goes first, so that no shade falls on a white line at a crossing.
+        canvas.drawPath(path, outlinePaint)
+        canvas.drawPath(path, gridPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
